Binding a request row spells out the account type label four times, and the checking-account case is split into two branches that set the same text, one of which then divides by zero. That makes a simple mapping hard to read and risky to extend. Simplify it so each account type is stated once, with every row showing the same label as today.

The part of bind that fills tvBankType does two jobs at once: it decides which label belongs to the account sub type, and it writes that label to the view. Because the two are interleaved, setText on tvBankType appears four times and the lookup through itemView.getContext().getString three times. The "2" case is the worst of it. It computes flagState + 107, stores the remainder by 128 in counterState, and then picks between two branches that both set R.string.checking_account. The only difference is that the odd branch goes on to evaluate 24 / 0, which throws ArithmeticException after the text has already been set.

I want the mapping in one place and the write in another. A small private method on the holder, accountTypeLabel, takes the sub type id and returns the text, and bind makes a single setText call with the result. A switch on the string looks tempting, but it throws on a null id, whereas Intrinsics.areEqual lets null fall through to the empty label. So I keep areEqual and use early returns. The method stays an instance method because it needs itemView for the context, and private because only bind has a use for it.

The parity arithmetic goes away with the duplicate branch, and so does the similar counterState update in the unknown-id case. Neither contributes to the label. The one thing to verify first is that flagState in the holder never takes an even value, since only then does the sum with 107 come out odd and the division run. It probably stays at an odd starting value, which would make that branch unreachable, and nothing probably depends on the counterState values written here. Both are quick to confirm by searching for assignments and reads within the holder.

Take an id of "2" with flagState at 1. Today the sum is 108, which is even, so counterState becomes 108 and the row gets the checking_account string. With the new method the same id returns that same string and bind sets it once. For an id of "3", today's last branch sets "" and updates counterState from flagState + 51; afterwards the method returns "" and bind sets that. A null id also ends at "" both ways.

The comments have to move with the logic. The explanation of "1", "2" and null belongs on the new method, while the point about recycling stays beside the setText call, because it is the unconditional write that stops a recycled row from keeping its predecessor's type. A test should bind "1", "2", an unknown id and null and check the text for each, then bind one holder to "1" followed by an unknown id and expect an empty label. The bank name and status writes on either side are left as they are.

@@ -128,6 +128,20 @@
                 throw null;
             }
             return this.binding;
+        }
+
+        /**
+         * Sub type "1" maps to the current-account label and "2" to the checking-account label.
+         * areEqual compares safely when the id is null, so null and unknown ids get an empty label.
+         */
+        private String accountTypeLabel(String accountSubTypeId) {
+            if (Intrinsics.areEqual(accountSubTypeId, "1")) {
+                return this.itemView.getContext().getString(R.string.current_account);
+            }
+            if (Intrinsics.areEqual(accountSubTypeId, "2")) {
+                return this.itemView.getContext().getString(R.string.checking_account);
+            }
+            return "";
         }
 
         /**
@@ -158,29 +172,9 @@
                 }
             });
             binding.tvBankName.setText(item.getBankPartnerName());
-            String accountSubTypeId = item.getAccountSubTypeId();
-            // Sub type "1" maps to the current-account label and "2" to the checking-account
-            // label. areEqual compares safely when the id is null, so a null id falls through to
-            // the empty label.
-            if (Intrinsics.areEqual(accountSubTypeId, "1")) {
-                binding.tvBankType.setText(this.itemView.getContext().getString(R.string.current_account));
-            } else if (Intrinsics.areEqual(accountSubTypeId, "2")) {
-                int i3 = flagState + 107;
-                counterState = i3 % 128;
-                if (i3 % 2 != 0) {
-                    binding.tvBankType.setText(this.itemView.getContext().getString(R.string.checking_account));
-                    int i4 = 24 / 0;
-                } else {
-                    binding.tvBankType.setText(this.itemView.getContext().getString(R.string.checking_account));
-                }
-            } else {
-                // Clearing the text for unknown ids keeps a recycled row from showing the previous
-                // item's account type.
-                binding.tvBankType.setText("");
-                int i4 = flagState + 51;
-                counterState = i4 % 128;
-                int i5 = i4 % 2;
-            }
+            // Set for every id, even with an empty label, so a recycled row never keeps showing the
+            // previous item's account type.
+            binding.tvBankType.setText(accountTypeLabel(item.getAccountSubTypeId()));
             // The status string from the request is shown exactly as received, with no mapping to
             // a resource.
             binding.tvStatus.setText(item.getBankRequestStatus());
